One failed page load on the offline projects screen stops scroll loading for good: later scrolls to the bottom do nothing, and even a refresh does not bring paging back. A failed refresh also moves the paging position back to the start although the old rows were never replaced, so the next scroll asks for a page that was already fetched. A failed load should leave the position where it was and be repeatable by scrolling again. A page that arrives after a successful refresh has restarted paging should be dropped unless it follows the first page. Log messages should say which load failed.

The scroll path has one subscription for the whole life of the view. `observeLoadMore` turns each event from `observeSelection(limit)` into a `Single` through `concatMapSingle`, and an error from any of those inner loads travels to the outer subscriber. That subscriber calls `Timber.e(it)` and the stream is over. The existing comment even says that an error ends the stream. For a paged list this is too harsh, because a single dropped connection costs the user every later page.

The second half of the problem is the counter. `loadNextPage` calls `fetchProjects` with `++page`, so `page` counts requests and not results. Keeping the stream alive would therefore not be enough on its own: the failed page would already be counted, and the next scroll would skip over it and leave a silent hole in the list. The two faults have to be fixed together.

Take `page` equal to 3 and a scroll to the bottom. Today `page` becomes 4, page 4 is requested, the request fails, the error is logged and the stream ends. Every later event at the bottom is ignored. With the new code `page` is still 3 after the failure, the inner `Single` yields an empty list, the subscriber skips it because of its `isNotEmpty` check, and the next event at the bottom requests page 4 again.

Refresh has a related fault. `requestRefresh` calls `loadFirstPage()` and then sets `page = 1` without knowing whether the reload will succeed. If it fails, the error handler only logs and calls `setLoading(false)`, so `showProjects` is never called and the old rows are probably still on screen. Starting from `page` equal to 3, the next scroll then requests page 2. With a `limit` of 10 that is projects 11 to 20, which the list already holds, and `showNearbyProjects` probably appends them a second time.

I want one meaning for `page`: the last page that was really loaded. The first-page success handler sets it to 1, a successful next page moves it forward by one, and no failure touches it. After a failed refresh at `page` equal to 3, the next scroll asks for page 4, which is the page that follows the rows on screen.

An alternative is to keep the pre-increment and decrement `page` in an error handler. That works for a plain scroll failure, but a refresh may have changed `page` while the load was running, and a blind decrement could then take it to 0. Restoring a saved value after a failed refresh has similar trouble when two refreshes overlap. Moving the counter only on success avoids undoing anything. I also don't want `retry()` on the outer stream, since that would subscribe to the view's observable again, and whether that is harmless depends on the view.

Moving the reset into the success handler opens one case that I have to close. While a refresh is running, a scroll now requests the page after the old position instead of page 2. If the refresh finishes first, that late page no longer follows what is on screen. So `loadNextPage` remembers `previousPage` and accepts the result only if `page` still has that value. With page 4 in flight and a refresh setting `page` to 1, the comparison is 1 against 3, and the late rows become an empty list. Today they are passed to `showNearbyProjects` straight after the new first page. If `previousPage` is 1, a late page 2 does follow the fresh first page, and it is kept.

This check needs no lock as long as everything that touches `page` runs on one thread. `fetchProjects` applies `observeOn(schedulerProvider.mainThread())` before its `map` and `toList`, so the acceptance step in `loadNextPage` runs there too, and `loadFirstPage` delivers its result on the same scheduler. Scroll events presumably come from the main thread as well. `concatMapSingle` runs one load at a time, so `page` has already moved before the next queued event is mapped.

The log entries need work too. A bare `Timber.e(it)` gives a stack trace but no hint of which page was being loaded, and swallowing the error in `loadNextPage` would otherwise hide it completely. `fetchProjects` is the one place that knows both the page and the limit for every load, so I log there with both values and drop the plain log from the first-page handler so that the failure isn't reported twice. The scroll subscriber keeps its own log, now with a message saying that no more pages will load, because an error that reaches it really does end paging.

Some things stay as they are. An empty but successful page still advances the counter, as `++page` does now. A page that fails every time, for instance because one project cannot be mapped, will fail again on each scroll; that blocks paging past it, but paging stops at that point today as well, and now the log names the page. An exception thrown while the request is being built, before a `Single` exists, still ends the stream.

I don't add an error message on screen. None of the view calls used in these places is clearly meant for reporting a failure, and a new method on `OfflineProjectsView` would also need work in `OfflineProjectsFragment`, which implements it. The constructor is untouched, so the injector keeps building the presenter as it does now.

Tests with a fake `ProjectsApi` and a subject behind `observeSelection` should pin down four cases. After page 2 fails, a second bottom event requests page 2 again and its rows are shown. After pages 2 and 3 load and a refresh fails, the next request is for page 4. After a successful refresh, the next request is for page 2. Finally, a page 4 that completes after a successful refresh never reaches `showNearbyProjects`.

@@ -3,8 +3,9 @@
  * OfflineProjectsView as ProjectNodeItem rows. onViewCreated starts the first-page load. It also
  * subscribes to the view's scroll-to-bottom stream, which fetches following pages one at a time.
  * The limit, page and canLoadMore fields hold the shared paging and connectivity state.
- * requestRefresh resets page and uses canLoadMore to offer all projects once the connection
- * returns.
+ * requestRefresh reloads the first page and uses canLoadMore to offer all projects once the
+ * connection returns. page only moves when a load succeeds, so a failed load can be repeated by
+ * scrolling to the bottom or refreshing again.
  */
 package no.sylador.presentation.projects.offline_projects
 
@@ -34,8 +35,8 @@
      */
     private var limit = 10
     /**
-     * Last page requested. loadNextPage pre-increments it, so the first scroll load fetches page
-     * 2.
+     * Last page loaded successfully. Scroll loads fetch the page after it, so the first one
+     * fetches page 2. A failed load leaves it unchanged. Only touched on the main thread.
      */
     private var page = 1
     /**
@@ -67,6 +68,8 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 { items ->
+                    // The list starts over, so the next scroll-to-bottom requests page 2.
+                    page = 1
                     ifViewAttached {
                         it.showProjects(items)
                         it.setRefreshing(items.isEmpty())
@@ -74,7 +77,8 @@
                     setLoading(false)
                 },
                 {
-                    Timber.e(it)
+                    // Already logged by fetchProjects. The rows on screen were not replaced, so
+                    // page keeps pointing at the last of them.
                     setLoading(false)
                 })
             .addDisposableTo(disposables)
@@ -83,8 +87,8 @@
     override fun requestRefresh(forceRefresh: Boolean) {
         super.requestRefresh(forceRefresh)
         loadFirstPage()
-        // Reset after starting the reload, so the next scroll-to-bottom requests page 2 again.
-        page = 1
+        // page is not reset here: loadFirstPage does that once the reload has succeeded, so a
+        // failed refresh does not make the next scroll-to-bottom request pages already shown.
 
         // Offer the other projects once the connection has come back
         ifViewAttached {
@@ -102,8 +106,10 @@
     private fun observeLoadMore() {
         ifViewAttached {
             // concatMapSingle runs page loads one after another, so page numbers advance in order.
-            // Events not at the bottom map to an empty list, which the subscriber ignores. An
-            // error ends this stream after being logged.
+            // Events not at the bottom map to an empty list, which the subscriber ignores. A
+            // failed page load also yields an empty list, so the stream survives it and the next
+            // event at the bottom requests the same page again. Only an error raised outside a
+            // page load ends this stream.
             it.observeSelection(limit).orEmptyObservable()
                 .concatMapSingle { reachedBottom ->
                     if (reachedBottom) {
@@ -119,13 +125,32 @@
                             it.showNearbyProjects(items)
                         }
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Scroll-to-bottom stream failed, no further pages will be loaded")
                     })
                 .addDisposableTo(disposables)
         }
     }
 
-    private fun loadNextPage(limit: Int): Single<List<ProjectNodeItem>> = fetchProjects(limit = limit, page = ++page)
+    /**
+     * Loads the page after the last loaded one and moves page forward only if that succeeds.
+     * A failure, already logged by fetchProjects, becomes an empty list. So does a result that no
+     * longer follows the rows on screen, because a refresh has restarted the list meanwhile.
+     */
+    private fun loadNextPage(limit: Int): Single<List<ProjectNodeItem>> {
+        val previousPage = page
+        val nextPage = previousPage + 1
+        return fetchProjects(limit = limit, page = nextPage)
+            .map<List<ProjectNodeItem>> { items ->
+                if (page == previousPage) {
+                    page = nextPage
+                    items
+                } else {
+                    emptyList<ProjectNodeItem>()
+                }
+            }
+            .onErrorReturnItem(emptyList<ProjectNodeItem>())
+    }
+
     private fun setLoading(isLoading: Boolean) {
         ifViewAttached {
             it.setLoading(isLoading)
@@ -136,7 +161,8 @@
 
     /**
      * Each emitted project is mapped to a ProjectNodeItem, and toList gathers them into one list
-     * for the Single result.
+     * for the Single result. A failure is logged here with the page it belongs to and then passed
+     * on, so callers only have to recover from it.
      */
     private fun fetchProjects(limit: Int, page: Int) =
         projectsRepository
@@ -145,4 +171,5 @@
             .observeOn(schedulerProvider.mainThread())
             .map { ProjectNodeItem(model = it.toProjectNodeItemModel()) }
             .toList()
+            .doOnError { Timber.e(it, "Failed to load projects page %d with limit %d", page, limit) }
 }
